A lead's price is only available as a raw decimal, while its other display values come ready-made once the lead is processed. Offer the price as ready-to-show text too, without trailing zeros or exponents and empty when absent, so that every list shows it alike.

handleData prepares the strings a screen shows: the header says it copies display values out of the ext infos and the field texts, and its last step builds carFullName before returning the same instance. Price gets no such treatment, so any screen that shows it has to turn the decimal into text itself. That is easy to get slightly wrong, because a BigDecimal keeps the scale it was parsed with and its toString may use an exponent.

I want handleData to fill a new mutable field, priceText, the way it fills carFullName. The market list and the clue list both call handleData on each lead before using it, so both have the text at hand with no extra call. A formatter in each screen would invite differences, and changing price itself would take the number away from code that may calculate with it. The parameter goes last with a null default, so named and default construction keep working. Java code that passes every constructor argument would need one more, which still has to be checked, though it is probably rare for a bean filled from the network.

Stripping zeros alone is not enough: 30.00 stripped becomes 3E+1, so toPlainString has to follow. Today a price of 30.00 leaves handleData with no text, and its own toString gives "30.00"; with the new lines priceText is "30". A price of 0.50 gives "0.5". I treat zero separately because some older class libraries leave 0.00 unstripped, and I want "0" everywhere. A missing price gives an empty string, so a view can bind it directly.

The header also has to mention the price, since the text does not come from the ext infos or field texts. As with the other fields, priceText stays null until handleData runs. The generated equals and toString now include it, which seems harmless. A test should pin 30.00, 0.50, 0.00, a whole number such as 1200, and a null price, and check that price itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a lead as received from the network. handleData copies display values out of the
- * key/value ext infos and the field texts into the mutable fields, then returns the same instance
- * so calls can chain. Those fields keep their constructor values until handleData runs.
+ * key/value ext infos and the field texts into the mutable fields, writes the price as plain text
+ * into priceText, then returns the same instance so calls can chain. Those fields keep their
+ * constructor values until handleData runs.
  */
 package com.velrinix.onecar.client.bean.net
 
@@ -37,6 +38,7 @@
     var sourceChannelName: String? = null,
     var sourceChannelNameSimple: String? = null,
     var isSelected: Boolean = false,
+    var priceText: String? = null,
 ) {
     fun handleData(): StandardClueInfo {
         receiveTime = hitAssignedExtInfos?.list?.find { it.key == "pull_down_time" }?.value
@@ -64,6 +66,15 @@
         carFullName =
             "${StringUtils.getStringNoNull(carBrandName)}${StringUtils.getStringNoNull(carSeriesName)}"
 
+        // Drops trailing zeros and never uses an exponent, so 30.00 gives "30" and 0.50 gives
+        // "0.5", while a null price gives "". Zero is handled apart because some older class
+        // libraries do not strip 0.00.
+        priceText = when {
+            price == null -> ""
+            price.signum() == 0 -> "0"
+            else -> price.stripTrailingZeros().toPlainString()
+        }
+
         return this
     }
 
